Turning a status code back into its label only works for single codes. The combined code that stands for all states comes back labelled as passed, which is misleading. Combined codes should read as all states, or as the distinct labels of the states they name.

getStatus maps the all-states label to "1,2,3,4,6", but coverStatus, which goes the other way, starts from the pass label and switches on the whole string. A joined string is not a single status code, so it keeps that starting value. The two methods therefore disagree on a value this class produces itself: the all-states label becomes "1,2,3,4,6", and that comes back as pass. A shorter combination fares no better, since "3,4" also reads as pass and hides the failed state in it.

I want coverStatus to recognise the full combination first and answer with the ALL_TEST_STATE text, then split any other string with a comma and label each code through the same method. Adding one more case for the full string would mend the round trip but leave "3,4" wrong. Because both directions must agree on the full combination, I keep it in one private constant, ALL_STATUS_CODES, which getStatus returns with the same value as now, so queries built from it do not change.

With the new lines "1,2,3,4,6" gives the all-states text and "3,4" gives the PASS and DID_NOT_PASS texts joined by a comma. "5,6" gives the BLOCK text once, because both codes share that label and I skip repeats. Spaces around a code are trimmed. An unlisted code inside a combination still reads as pass, just as it does alone; changing that fallback is a separate question. Only the exact string getStatus returns counts as all states, so the same codes in another order are spelled out one by one. A null status still ends in a NullPointerException, now from the comma check.

A joined label is for display only: getStatus does not know it and throws TestCenterException for it. Existing tests already send codes through coverStatus and back through getStatus, and single codes keep their labels, so those should hold. New tests should pin the round trip of "1,2,3,4,6", the two labels for "3,4" in order, and the single blocked label for "5,6".

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class AppCloudTestUtils {
+
+    // The code string that stands for all states, shared by getStatus and coverStatus.
+    private static final String ALL_STATUS_CODES = "1,2,3,4,6";
 
     /**
      * 获取初始化AppList卡片测试类型下拉框内容信息
@@ -99,7 +102,7 @@
             return "4";
         } else if (item.equals(CloudMessageBundle.message("ALL_TEST_STATE"))) {
             // All states joins every status code except "5" into one comma-separated string.
-            return "1,2,3,4,6";
+            return ALL_STATUS_CODES;
         } else {
             throw new TestCenterException("test status is null");
         }
@@ -138,6 +141,21 @@
      * 根据测试状态码获取测试状态中文
      */
     public static String coverStatus(String status) {
+        if (ALL_STATUS_CODES.equals(status)) {
+            return CloudMessageBundle.message("ALL_TEST_STATE");
+        }
+        // Any other combination, e.g. "3,4", shows the label of each code once, in code order.
+        if (status.contains(",")) {
+            List<String> labels = new ArrayList<>();
+            for (String code : status.split(",")) {
+                String label = coverStatus(code.trim());
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+            return String.join(",", labels);
+        }
+        // Only a single code gets this far.
         // The default is the pass label, so "3" and every unlisted code, e.g. "9", display as
         // pass. Both "5" and "6" show as blocked, while getStatus maps blocked back only to "6".
         String chineseStatus = CloudMessageBundle.message("PASS");
